The image-upload slots on the feedback screen are hard to diagnose from the log. A state change is logged when it is requested, but nothing says whether it took effect, was ignored for a bad position or hit a row that is not an upload slot. Failed lookups by image or by position and removals leave no trace at all. Make the log show the outcome in each case, with enough about the slot to tell the causes apart. Never write the image URIs to the log. Return values, list contents and row notifications must stay as they are.

The adapter answers several different failures in the same quiet way. `findUploadItemChooseUri` returns null both for a position outside the list and for a slot that has no take URI yet. The lookup by URI falls through to -1 without a word. `notifyRemoveDetailItem` does nothing when `getOrNull` gives null. When an upload seems stuck or a row fails to go away, the log holds no evidence of which branch was taken.

`notifyChangeUploadMediaItemState` does log, but only on entry, and that line prints the position and the requested state before anything is checked. With a list of two items, a call for position 3 with `Uploading` prints "position:3 state:Uploading" and then drops out at `getOrNull`. A call for position 1 prints a line of the same shape and really changes the slot. Reading the log, I can't tell the two apart, so the entry line can even mislead.

I want each exit to speak for itself. The entry line stays as it is, because it is still useful to see the request. After it, exactly one further line follows: ignored because the position is out of range, ignored because of the item type, or applied. For position 3 in a list of two, the second line reads "ignored, position out of range position:3 size:2 state:Uploading". The list size matters because a stale position after a removal is a likely cause, and the size shows it at once.

For a change that is applied, I log the move from the old state to the new one, so the old state has to be read before `s_upload_media_state_key` is overwritten. I also log whether a take URI and a preview URI are present once the update is done. Any state other than `Wait` keeps the old URIs unless a non-blank take URI arrives, so a slot can be marked `Uploading` while holding no picture. A slot with no stored state and no URIs then gives "state:null->Uploading hasTakeUri:false hasPreviewUri:false", which points straight at the problem.

The obvious shortcut is to print the URI itself, since it is what the lookup compares. I decide against it: it points at the user's own picture, and presence is enough to separate the causes. For the failed lookup I log the list size, the number of upload slots and how many of those hold a take URI. Zero filled slots suggests that the URI was never stored or has been cleared, while a filled slot suggests a mismatch or a reset. Those counts are computed only on the miss, so a successful lookup does no extra work.

In `findUploadItemChooseUri` I split the chained call so that the missing row and the missing URI can be told apart. Position 3 of two gives null today and still gives null, now with "position out of range" in the log. Position 0 with no URI also still gives null, but the line says "no take uri" and names the stored state. A URI that is an empty string is not null, so it is returned as before and logs nothing.

Removal needs a little care over order. I put the success line after `removeAt` and before `notifyItemRemoved`, so the size it prints is the new one, and the block still ends in the notify call. That matters because the out-of-range line hangs on an elvis branch: the block must not end in a value that could be null, and I would rather not lean on what `AppUtils.log` returns. Removing position 1 of two reports size 1; removing position 3 reports that it is ignored with size 2.

`FeedbackActivity` uses both lookups, the state update and the removal, so the results have to hold exactly. Tests should pin -1 for an unknown URI, null for both kinds of missing URI, and an untouched list after an out-of-range update or removal. Checking the messages as well would need a way to capture `AppUtils.log`, which still has to be looked into; if that works, the case most worth asserting is that no URI text ever reaches the output.

@@ -54,6 +54,15 @@
         return findBundle?.run {
             mListData.indexOf(this)
         } ?: run {
+            // The URI points at the user's own picture, so only slot counts are logged.
+            val uploadItems = mListData.filter { bundle ->
+                bundle.getInt("i_item_type_key") == DetailItemType.ImageUpload.itemType
+            }
+            val filledCount = uploadItems.count { bundle ->
+                !bundle.getString("s_upload_media_take_uri_key").isNullOrBlank()
+            }
+            AppUtils.log(null, "findUploadItemAdapterPosition no match size:${mListData.size} " +
+                "uploadItems:${uploadItems.size} withTakeUri:$filledCount")
             -1
         }
     }
@@ -66,7 +75,18 @@
      */
     fun findUploadItemChooseUri(position:Int):String? {
         // An out-of-range position and a Bundle with no take URI yet both give null.
-        return mListData.getOrNull(position)?.getString("s_upload_media_take_uri_key")
+        // The caller cannot tell them apart, so the log line names the reason.
+        val bundle = mListData.getOrNull(position)
+        val chooseUri = bundle?.getString("s_upload_media_take_uri_key")
+        if (chooseUri == null) {
+            val reason = if (bundle == null) {
+                "position out of range"
+            } else {
+                "no take uri, state:${bundle.getString("s_upload_media_state_key")}"
+            }
+            AppUtils.log(null, "findUploadItemChooseUri null position:$position size:${mListData.size} $reason")
+        }
+        return chooseUri
     }
 
     override fun getItemCount(): Int {
@@ -89,13 +109,21 @@
     ){
         AppUtils.log(null, "notifyChangeUploadMediaItemState position:$position state:$state")
         kotlin.run {
-            mListData.getOrNull(position)
+            mListData.getOrNull(position) ?: run {
+                AppUtils.log(null, "notifyChangeUploadMediaItemState ignored, position out of range " +
+                    "position:$position size:${mListData.size} state:$state")
+                null
+            }
         }?.let { bundle ->
             kotlin.run {
                 // A position outside the list, such as 3 when two items exist, or a non-upload
                 // Bundle ends the chain here, so nothing is changed or notified.
                 if (bundle.getInt("i_item_type_key", -1) == DetailItemType.ImageUpload.itemType) bundle
-                else null
+                else {
+                    AppUtils.log(null, "notifyChangeUploadMediaItemState ignored, not an upload item " +
+                        "position:$position itemType:${bundle.getInt("i_item_type_key", -1)} state:$state")
+                    null
+                }
             }?.also {
                 // Wait resets the slot by clearing both URIs; any other state keeps the old URIs
                 // unless a non-blank take URI arrives, and then the preview URI is replaced too,
@@ -108,7 +136,12 @@
                     it.putString("s_upload_media_preview_image_uri_key", takeMediaPreviewImagePath)
                 }
                 // The state is stored by enum name and is written for every state.
+                val oldState = it.getString("s_upload_media_state_key")
                 it.putString("s_upload_media_state_key", state.name)
+                val hasTakeUri = !it.getString("s_upload_media_take_uri_key").isNullOrBlank()
+                val hasPreviewUri = !it.getString("s_upload_media_preview_image_uri_key").isNullOrBlank()
+                AppUtils.log(null, "notifyChangeUploadMediaItemState applied position:$position " +
+                    "state:$oldState->${state.name} hasTakeUri:$hasTakeUri hasPreviewUri:$hasPreviewUri")
             }?.run {
                 // The same Bundle is removed and reinserted at its own index, so the list order is
                 // unchanged; notifyItemChanged then makes RecyclerView rebind that row with the
@@ -130,7 +163,13 @@
         // without a full refresh.
         mListData.getOrNull(position)?.run {
             mListData.removeAt(position)
+            val removedState = getString("s_upload_media_state_key")
+            AppUtils.log(null, "notifyRemoveDetailItem removed position:$position " +
+                "state:$removedState size:${mListData.size}")
             notifyItemRemoved(position)
+        } ?: run {
+            AppUtils.log(null, "notifyRemoveDetailItem ignored, position out of range " +
+                "position:$position size:${mListData.size}")
         }
     }
 
